The six methods that record the process name into a pid file on /sdcard each carry a full copy of the same name lookup, and each spells out the same file write twice. Any correction to how the name is found or stored has to be repeated in all of them, and one missed copy makes the records disagree. These copies also leave a file open when a read or write fails partway. The rule should exist once, files should be closed on failure too, and every method must keep its name, target path and written text.

The six methods concerned are saveProcessNameStamp, saveProcessNameMark, saveProcessNameTag, saveProcessNameEntry, saveProcessRecord and saveProcessNameLog. Each one splits on the API level. From Build.VERSION_CODES.P onwards it asks Application.getProcessName, and below that it reads the first line of the cmdline file under /proc for its own pid and keeps the text before the first NUL. Then it writes the name and a number into a pid file, provided that file is already there.

When I compare the bodies, the only thing that varies is the number. It is 3306, 3138, 6775, 9151, 3777 and 4595 respectively, and in every method the number in the path is the same as the number appended to the name. So one value fully describes each method, yet each one spends some thirty-five lines saying it, and the number appears four times in every body.

The repetition inside a method bothers me as much as the repetition between them. The block that builds the path, checks exists, opens a FileWriter, appends and closes stands once in the branch for newer platforms and once in the branch for older ones. That makes twelve copies of the write and six of the lookup. A typo in a single one would affect one method on one range of platform versions, which is the sort of mistake that goes unnoticed for a long time.

There is also a real gap in the way files are handled. On the older branch, bufferedReader.close() comes straight after readLine with nothing to guarantee it. If readLine throws, control goes to the catch, the stack trace is printed and the reader stays open until the garbage collector gets round to it. The writer has the same shape: if append throws, fileWriter.close() is skipped. Mending that in place means mending it eighteen times, which is the best argument for having one copy first.

I therefore want two private steps. currentProcessName answers what this process is called, including the platform split, and lets an IOException pass to its caller. writeProcessName takes the suffix, asks for the name, builds the path from the suffix and does the conditional write. Each public method becomes one call with its own number. The split into two follows the two questions the code answers, and it lets the platform check surround only the part that really depends on the platform.

I consider passing the path and the suffix as separate arguments. It would be more general, but none of the six methods needs the two to differ, and separate arguments would bring back the chance of a mismatch between them. Deriving the path as "/sdcard/pid_" plus the suffix plus ".txt" gives exactly the strings that are spelled out today. The suffix stays a String, since it is only ever used as text.

Another possibility is one public method that takes the number, with the six named ones retired. I rule that out because other code may call the existing names, and nothing is gained by breaking it. The public methods keep their names, take no arguments and return nothing, so a caller compiles and behaves as before.

The failure behaviour deserves care. Today an IOException from opening or reading the cmdline file skips the write altogether, because the read and the write share one try block. I keep that by calling currentProcessName inside the try of writeProcessName, so a failed lookup still ends in printStackTrace with the target untouched. On newer platforms Application.getProcessName currently sits just outside the try. Moving it inside makes no difference, because the catch takes only IOException and that call declares none.

Closing goes into finally blocks. For the reader, close still runs before anything is written, so an exception from close still prevents the write, exactly as it does now. For the writer, close runs whether or not append succeeds. If both fail, the exception from close replaces the earlier one, but either way an IOException reaches the same catch. I choose plain try and finally over try-with-resources because this class has a branch for old platform versions, and I would have to check the build's minimum version before relying on the newer form.

Some things I leave alone on purpose. If the cmdline file is empty, readLine returns null and the older branch writes the text "null3306". That is odd, but it is what a consumer of the file gets today, and altering the stored text is a separate decision. I carry the comment about it over to the single lookup, so the behaviour stays documented where it arises. The lookup also still happens before the exists check, so a missing pid file does not hide a failing read that is printed today.

As a concrete case, take an older device where the cmdline content is "svc\0arg\0" and /sdcard/pid_3306.txt exists. Under the present lines, saveProcessNameStamp reads the whole content, cuts it at index 3 to get "svc", and replaces the file's content with "svc3306". Under the new lines, currentProcessName returns "svc", writeProcessName builds the path /sdcard/pid_3306.txt from "3306", and the file again holds "svc3306". With saveProcessNameLog the same process gives "svc4595" in /sdcard/pid_4595.txt, both before and after.

The case that does differ is a cmdline file that opens but throws on readLine. At present the exception leaves the try before bufferedReader.close() is reached, so the reader leaks; the trace is printed and the pid file keeps its old content. Afterwards the finally closes the reader first, and then the same trace is printed and the pid file is equally untouched. The caller sees the same result, minus one open descriptor for each failed call.

A test should pin the pairing of method and number above all, since that is all the public methods still decide. For each of the six, with its pid file present, the content should be the process name followed by that method's number, and the other five files should stay as they were. With the file absent, no file should appear. On an older platform level, a cmdline without a NUL should come through whole and one with a NUL should be cut at the first. A test of the closing needs a reader that fails on demand, which these private steps do not offer, so that part probably rests on review.

The comments need a small adjustment too. The description of saveProcessNameMark says its branch logic matches saveProcessNameStamp, which reads as though it has branch logic of its own; it should say that the lookup is shared. The overview at the top gains a sentence on the shared step, so that someone adding another pid file knows to supply a suffix and not to copy a body. The imports stay as they are, since the same classes are still used.

@@ -5,6 +5,8 @@
  * the process name into a /sdcard pid file, the screen width in inches into a /sdcard prefs file,
  * or a fixed duration text into a relative birth_ file. No fields are shared and no call order is
  * needed; because many methods overwrite "birth", only the last call's text stays there.
+ * The process-name methods share one private lookup and one private write step, and differ only
+ * in the suffix they pass.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -26,6 +28,52 @@
  */
 public class Breakpoint243Naming {
     /**
+     * Writes the current process name plus the suffix into /sdcard/pid_[suffix].txt when that file
+     * exists. If the name cannot be read, the error is printed and the file is left untouched.
+     */
+    private void writeProcessName(String suffix) {
+        try {
+            String processName = currentProcessName();
+            File pidPro = new File("/sdcard/pid_" + suffix + ".txt");
+            if (pidPro.exists()) {
+                FileWriter fileWriter = new FileWriter(pidPro);
+                try {
+                    fileWriter.append(processName + suffix);
+                } finally {
+                    fileWriter.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name from Application.getProcessName on API 28 and later, and from /proc
+     * otherwise.
+     */
+    private String currentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // readLine returns the whole NUL-separated cmdline content, or null when it is
+            // empty. A null name is later written as "null" plus the suffix.
+            String processName = bufferedReader.readLine();
+            // Keeps only the text before the first NUL. For example, "svc\0arg\0" becomes
+            // "svc".
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
      * Writes the year minus 1218, then "-01-01" and "1218", into the relative file
      * "birth".
      */
@@ -60,45 +108,7 @@
      * otherwise.
      */
     public void saveProcessNameStamp() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            try {
-                String pidProperties="/sdcard/pid_3306.txt";
-                File pidPro= new File(pidProperties);
-                if (pidPro.exists()) {
-                    FileWriter fileWriter= new FileWriter(pidPro);
-                    fileWriter.append(processName+"3306");
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            String processName = null;
-
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns the whole NUL-separated cmdline content, or null when it is
-                // empty. A null name is later written as "null3306".
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Keeps only the text before the first NUL. For example, "svc\0arg\0" becomes
-                // "svc".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pidProperties="/sdcard/pid_3306.txt";
-                File pidPro= new File(pidProperties);
-                if (pidPro.exists()) {
-                    FileWriter fileWriter= new FileWriter(pidPro);
-                    fileWriter.append(processName+"3306");
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("3306");
     }
 
     /**
@@ -120,86 +130,18 @@
     }
 
     /**
-     * Process-name variant for /sdcard/pid_3138.txt with the suffix "3138". Its branch logic
-     * matches saveProcessNameStamp.
+     * Process-name variant for /sdcard/pid_3138.txt with the suffix "3138". It shares its name
+     * lookup with saveProcessNameStamp.
      */
     public void saveProcessNameMark() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            try {
-                String pidProperties="/sdcard/pid_3138.txt";
-                File pidPro= new File(pidProperties);
-                if (pidPro.exists()) {
-                    FileWriter fileWriter= new FileWriter(pidPro);
-                    fileWriter.append(processName+"3138");
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            String processName = null;
-
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pidProperties="/sdcard/pid_3138.txt";
-                File pidPro= new File(pidProperties);
-                if (pidPro.exists()) {
-                    FileWriter fileWriter= new FileWriter(pidPro);
-                    fileWriter.append(processName+"3138");
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("3138");
     }
 
     /**
      * Process-name variant for /sdcard/pid_6775.txt with the suffix "6775".
      */
     public void saveProcessNameTag() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            try {
-                String pidProperties="/sdcard/pid_6775.txt";
-                File pidPro= new File(pidProperties);
-                if (pidPro.exists()) {
-                    FileWriter fileWriter= new FileWriter(pidPro);
-                    fileWriter.append(processName+"6775");
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            String processName = null;
-
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pidProperties="/sdcard/pid_6775.txt";
-                File pidPro= new File(pidProperties);
-                if (pidPro.exists()) {
-                    FileWriter fileWriter= new FileWriter(pidPro);
-                    fileWriter.append(processName+"6775");
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("6775");
     }
 
 
@@ -208,41 +150,7 @@
      * Process-name variant for /sdcard/pid_9151.txt with the suffix "9151".
      */
     public void saveProcessNameEntry() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            try {
-                String pidProperties="/sdcard/pid_9151.txt";
-                File pidPro= new File(pidProperties);
-                if (pidPro.exists()) {
-                    FileWriter fileWriter= new FileWriter(pidPro);
-                    fileWriter.append(processName+"9151");
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            String processName = null;
-
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pidProperties="/sdcard/pid_9151.txt";
-                File pidPro= new File(pidProperties);
-                if (pidPro.exists()) {
-                    FileWriter fileWriter= new FileWriter(pidPro);
-                    fileWriter.append(processName+"9151");
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("9151");
     }
 
     /**
@@ -317,41 +225,7 @@
      * Process-name variant for /sdcard/pid_3777.txt with the suffix "3777".
      */
     public void saveProcessRecord() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            try {
-                String pidProperties="/sdcard/pid_3777.txt";
-                File pidPro= new File(pidProperties);
-                if (pidPro.exists()) {
-                    FileWriter fileWriter= new FileWriter(pidPro);
-                    fileWriter.append(processName+"3777");
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            String processName = null;
-
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pidProperties="/sdcard/pid_3777.txt";
-                File pidPro= new File(pidProperties);
-                if (pidPro.exists()) {
-                    FileWriter fileWriter= new FileWriter(pidPro);
-                    fileWriter.append(processName+"3777");
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("3777");
     }
 
     /**
@@ -471,41 +345,7 @@
      * Process-name variant for /sdcard/pid_4595.txt with the suffix "4595".
      */
     public void saveProcessNameLog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            try {
-                String pidProperties="/sdcard/pid_4595.txt";
-                File pidPro= new File(pidProperties);
-                if (pidPro.exists()) {
-                    FileWriter fileWriter= new FileWriter(pidPro);
-                    fileWriter.append(processName+"4595");
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            String processName = null;
-
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pidProperties="/sdcard/pid_4595.txt";
-                File pidPro= new File(pidProperties);
-                if (pidPro.exists()) {
-                    FileWriter fileWriter= new FileWriter(pidPro);
-                    fileWriter.append(processName+"4595");
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("4595");
     }
 
     /**
